The app configures a shared location client that asks for bd09ll coordinates with addresses, but the application never takes anything from it. The last known latitude and longitude stay 0 unless some screen remembers to copy a fix in by hand, and the requested address is thrown away. Anything that reads the position, such as the action-log upload, can send 0,0 even after the device has located itself. The application should keep its last position and address current from every successful fix, ignore failed fixes, and let callers read the last address.

Today onCreate builds `mLocationClient`, sets a `LocationClientOption` with coordinate type "bd09ll" and `setIsNeedAddress(true)`, and hands the option to the client. Nothing more happens with the client here. No listener is registered, so no fix ever reaches this class. The only way `_lat` and `_lng` change is through `set_lat` and `set_lng`. The header comment says as much, and so does the `get_lat` javadoc: the value stays 0 until a caller stores one.

The client is shared. Map fragments and a location controller elsewhere start and stop `MyApp.getInstance().mLocationClient`. LogUtil reads `get_lat()` and `get_lng()` from the application when it builds its upload. So the process-wide "last coordinates" are only as good as each starting screen's discipline in copying fixes back. Any path that starts the client and forgets leaves the log with 0.0, 0.0. The address is worse off. The option asks the SDK to resolve one, but there is no field for it and no getter, so it is lost every time.

I want the application to own this. The object that configures the client should also record what the client reports. I will register one listener on `mLocationClient` right after `setLocOption` in onCreate. It stays for the life of the process, so whichever screen starts the client, each delivered fix passes through it. The Baidu SDK allows several listeners on one client, so any listener a screen registers for its own purposes keeps working next to this one.

There are other ways. Every screen could be required to call `set_lat` and `set_lng`, which is the present arrangement and is exactly what leaves gaps. LogUtil could start its own location request before each upload. That would drag location logic into the log uploader and fire requests on its timer. Starting the client from onCreate would change battery and permission behaviour for the whole app, which is not what is asked. So I keep the client idle until someone starts it, as now, and only listen.

Not every callback is a usable fix. The SDK reports failures through the same callback with a location type that marks the error, and the coordinates in such a result are junk. I only accept the three success types, `BDLocation.TypeGPSLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Anything else, or a null location, leaves the previous position untouched. A momentary failure should not wipe a good earlier fix, and a failure must never overwrite a real position with zeros.

For the address I add `_address` and a public `get_address()`. The field keeps the underscore naming of the coordinate accessors. When a valid fix arrives, the address is taken from `getAddrStr()`. An empty string is stored as null, using `TextUtils.isEmpty`, which the file already uses for the city id. I set it on every valid fix, even when it is null, rather than keeping the older address. An offline fix often carries no address, and holding on to the previous one would pair new coordinates with a stale place name. Null then honestly means "the last fix had no address". `set_lat` and `set_lng` do not touch the address, and the javadoc says so. A caller storing raw coordinates has no address to give.

Threads matter a little. The SDK delivers callbacks on its own schedule, and the log uploader runs on a timer, possibly off the main thread. Without `volatile`, a write from the callback need not become visible to the reader. So `_lat`, `_lng` and `_address` become volatile. The three are written one after another, so a reader could in theory catch a new latitude with the old longitude for an instant. For a log field that is acceptable, and it is no worse than the present two separate setters. I do not want locking in the getters that the log uploader calls.

Callers keep what they have. `get_lat`, `set_lat`, `get_lng`, `set_lng` and the public `mLocationClient` field keep their names and signatures. The fragments that check `isStarted()`, stop and start the client are unaffected. The only visible difference is that the getters now return the real fix sooner. If a screen also calls `set_lat` from its own listener, both writers store the same fix, and the value that lands last wins. That is harmless.

Two comments become false and need mending. The file header says the class never writes the coordinates. It will now describe the listener, the last address, and the fact that the setters still exist. The `get_lat` javadoc will say the value stays 0 until the client delivers a valid fix or a caller stores one. The new imports are `BDLocation` and `BDLocationListener` from the same `com.baidu.location` package the file already imports from. The listener is a private inner class, so it can write the private fields directly, and the type check is a small static helper.

An example. A network fix arrives with type `TypeNetWorkLocation`, latitude 31.23, longitude 121.47 and some street address, and no screen copies it over. Under the present lines `get_lat()` returns 0.0, `get_lng()` returns 0.0, and the next timed log carries those zeros. Under the new lines the getters return 31.23 and 121.47, and `get_address()` returns that street address. Next comes a failed request with a server-error type. Today nothing changes. With the change nothing changes either, because the type is rejected, so 31.23 and 121.47 stay.

A second case: after that fix, an offline fix arrives at 31.24, 121.48 with an empty address string. The coordinates move to the new values and `get_address()` becomes null. It does not keep the earlier street. If a caller later calls `set_lat(30.0)`, `get_lat()` returns 30.0, and the address and longitude stay as the last fix left them.

For tests, under Robolectric as ChatTest already uses, I would pin down four things. Before any fix the getters return 0 and null. Feeding the registered listener a GPS-type location updates latitude, longitude and address. An error-type location after that leaves all three alone. A valid fix with an empty address stores null. I also want to check that onCreate running twice, as ChatTest does, registers its listener on the fresh client it builds. Each onCreate constructs a new `LocationClient` before registering, so no client ends up with a duplicate listener.

@@ -3,15 +3,19 @@
  * onCreate publishes the instance and points the HTTP layer at ApiUrls.HOST. It then initialises
  * networking, device info and image loading, a location client that asks for bd09ll coordinates
  * with addresses, and timed action-log upload. Last, it restores the saved user and starts chat
- * only when logged in. Other code reads the current user, the city id and the last coordinates
- * through the getters; this class itself never writes the coordinates, which come only through
- * set_lat and set_lng.
+ * only when logged in. Other code reads the current user, the city id, the last coordinates and
+ * the last address through the getters. The location client carries a listener that records every
+ * valid fix it delivers (GPS, network or offline) as the last coordinates and address, so they are
+ * current whenever some screen has started the client; set_lat and set_lng still let callers store
+ * coordinates directly.
  */
 package com.evrinor.aoffice;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.evrinor.aoffice.api.response.login.LoginResponse;
@@ -34,8 +38,10 @@
     private static MyApp instance;
 
     public LocationClient mLocationClient;
-    // 最近一次定位的经纬度
-    private double _lat, _lng;
+    // 最近一次定位的经纬度；定位回调与日志上传可能在不同线程读写
+    private volatile double _lat, _lng;
+    // 最近一次定位的地址，未定位或该次定位不含地址时为 null
+    private volatile String _address;
     // 当前登录用户，未登录时为 null
     private LoginResponse.LoginData mUserInfo;
 
@@ -61,6 +67,8 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        // Every valid fix the client delivers, whoever started it, becomes the last known position.
+        mLocationClient.registerLocationListener(new LastFixListener());
 
         // Logs are posted on a timer every LOG_POST_INTERVAL (30) seconds, to the same host and
         // API version as the other requests.
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Stays 0 until a caller stores a fix through set_lat.
+     * Stays 0 until the location client delivers a valid fix or a caller stores one through
+     * set_lat.
      */
     public double get_lat() {
         return _lat;
@@ -118,4 +127,42 @@
     public void set_lng(double lng) {
         _lng = lng;
     }
+
+    /**
+     * Address of the last valid fix, or null before any fix or when that fix carried no address
+     * (offline fixes usually do not). set_lat and set_lng leave it as it is.
+     */
+    public String get_address() {
+        return _address;
+    }
+
+    /**
+     * Whether a fix carries usable coordinates. Failed requests report an error type instead and
+     * must leave the previous position in place.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Records each valid fix from mLocationClient as the last coordinates and address.
+     */
+    private class LastFixListener implements BDLocationListener {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!isValidFix(location)) {
+                return;
+            }
+            _lat = location.getLatitude();
+            _lng = location.getLongitude();
+            String address = location.getAddrStr();
+            _address = TextUtils.isEmpty(address) ? null : address;
+        }
+    }
 }
